Each account gets its own chat database file, but once an account's database has been opened there is no way to let go of it again. The open instance stays cached for the life of the process, and the file stays on disk even when the account is no longer wanted on the device. Callers need to be able to close one account's database while keeping its messages, and to erase an account's local chat data completely. Opening that account afterwards must work normally. The shared database and the existing file names must stay as they are.

The companion keeps every opened database in `instances`, a map from file name to `ChatDatabase`. `forAccount` checks the id, builds the name `elvozo_im_account_$accountId.db` and passes it to `named`, whose comment says that later callers get the cached instance. That is right while an account is in use, but the companion offers only ways to open a database. A process that goes through several accounts therefore collects one open database for each of them, and no account's file can be removed through this class.

A caller could try to work around this by calling `close()` on the instance it got from `forAccount`. That makes things worse, because the closed instance stays in `instances` and the next `forAccount` call for the same id hands it out again. Deleting the file from outside has a similar flaw: the caller has to repeat the file name pattern, and the cached instance still refers to a file that is gone. Both operations have to happen where the map and the lock are, so I put them in the companion.

I want two operations, because leaving an account and erasing it are different wishes. `closeAccount` drops and closes the instance but keeps the file, so the messages are there when the account is opened again. `deleteAccount` does the same and then deletes the file. Both rely on a small private `release`, which takes the instance out of the map before it closes it. With that order, a `close()` that throws cannot leave a half-closed database in the cache for the next caller.

The name of the file now matters in three functions, so I move the id check and the string into `accountFileName`. `forAccount` still throws `IllegalArgumentException` for a negative id before it reaches `named`, and the file name is the same string as before. The two new functions reject a negative id in the same way, and they do so before they touch the cache or the disk.

Take account 42. Under the present lines, the first `forAccount(ctx, 42)` opens `elvozo_im_account_42.db`, and every later call returns that same object. Under the new lines that still holds until `closeAccount(42)` runs; the next `forAccount(ctx, 42)` then builds a new instance on the same file. After `deleteAccount(ctx, 42)` the next call starts with an empty database. For an id of -1, all three functions throw.

Deleting holds the same companion lock that `named` takes. Without it, another thread could call `forAccount` between the close and the deletion, and would then hold an open database whose file disappears. I use `applicationContext` for the deletion because `named` uses it as well, so both resolve the same database directory. `Context.deleteDatabase` also removes the journal files that SQLite keeps beside the main file, which a plain file deletion would leave behind. Its result is false when there was nothing to delete, so I return whether the file is absent afterwards. An account that was never opened then counts as successfully erased.

The remaining risk lies with whoever still holds the old instance. `OperatingChatSession` and `ChatRepository` each keep a `db` property, and queries through a closed database will probably fail. This class cannot know about such holders, so the KDoc tells the caller to stop them first. The order in which a session shuts down still has to be checked before these functions are called. I leave the shared `elvozo_im.db` out, because `ChatGraph` obtains it through `get` and it belongs to no single account.

A test should pin down that `forAccount` returns a different instance after `closeAccount` and that a row written earlier is still readable through it. After `deleteAccount`, the reopened database should be empty while a second account keeps its rows. It should also cover deleting an account that was never opened, which returns true, and a negative id, which throws.

@@ -2,7 +2,8 @@
  * Defines the Room chat database, keeps one open instance per file name, and upgrades older files
  * to schema version 10. get opens a fixed shared file, and forAccount opens a file named after the
  * account id. Both pass through named, which builds the database once with every migration
- * registered. Later calls get the cached instance back.
+ * registered. Later calls get the cached instance back until closeAccount or deleteAccount drops
+ * it. closeAccount keeps the account's file, and deleteAccount removes it.
  */
 package com.elvozo.app.chat.data
 
@@ -39,22 +40,27 @@
     abstract fun syncStateDao(): SyncStateDao
 
     companion object {
-        // 已打开的数据库，按文件名缓存。
+        // 已打开的数据库，按文件名缓存；关闭或删除账号库时移除。
         private val instances = mutableMapOf<String, ChatDatabase>()
 
         fun get(ctx: Context): ChatDatabase = named(ctx, "elvozo_im.db")
 
         /** One database file per account. */
         fun forAccount(ctx: Context, accountId: Long): ChatDatabase {
-            // A negative id throws IllegalArgumentException. Account 42 opens
+            return named(ctx, accountFileName(accountId))
+        }
+
+        private fun accountFileName(accountId: Long): String {
+            // A negative id throws IllegalArgumentException. Account 42 maps to
             // elvozo_im_account_42.db.
             require(accountId >= 0L)
-            return named(ctx, "elvozo_im_account_$accountId.db")
+            return "elvozo_im_account_$accountId.db"
         }
 
         private fun named(ctx: Context, name: String): ChatDatabase {
             // The lock on the companion means concurrent callers asking for the same name build
-            // only one instance. Later callers get the cached one whatever Context they pass.
+            // only one instance. Later callers get the cached one, whatever Context they pass,
+            // until release drops it.
             return synchronized(this) {
                 // Using applicationContext keeps the cached database from holding on to a caller's
                 // Activity.
@@ -98,6 +104,36 @@
                 .addMigrations(MIGRATION_9_10)
                 .build().also { instances[name] = it }
             }
+        }
+
+        /**
+         * Closes the account's database if it is open and keeps its file. The next forAccount call
+         * opens the file again. Stop everything that still uses the old instance first.
+         */
+        fun closeAccount(accountId: Long) {
+            val name = accountFileName(accountId)
+            synchronized(this) { release(name) }
+        }
+
+        /**
+         * Closes the account's database and deletes its file. Returns true if no file is left,
+         * also when there was none. Stop everything that still uses the old instance first.
+         */
+        fun deleteAccount(ctx: Context, accountId: Long): Boolean {
+            val name = accountFileName(accountId)
+            // Holding the lock keeps forAccount from reopening the file before it is deleted.
+            return synchronized(this) {
+                release(name)
+                val app = ctx.applicationContext
+                app.deleteDatabase(name)
+                !app.getDatabasePath(name).exists()
+            }
+        }
+
+        // Call with the companion lock held. The instance leaves the cache before it is closed, so
+        // a failing close cannot leave it there for the next caller.
+        private fun release(name: String) {
+            instances.remove(name)?.close()
         }
 
         // v6：会话表加对方头像与多头像成员数据。
